On the time-hole screen, content paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, the second call flips the paging mode on the shared request. The first request's result is then handled in the wrong mode: a refresh result gets merged onto the stale list, or a load-more page replaces the whole list. Only one content request should run at a time. A refresh asked for during a load-more should still happen once the load-more has finished. A load-more that overlaps another request should be ignored.

The presenter keeps a single RequestContentResourcesHttp for the life of the screen. requestJuvenileJumpData sets the paging mode on it with loadMore() or refresh() and then calls get(true). When the answer comes back, handleResult for code 258 calls toDealWithJuvenileJumpData. That method reads mRequestContentResourcesHttp.isRefresh() to decide between clearing besultBeanList and merging the new page into it. handleError reads the same flag to tell the view which kind of request failed. The header and constructor comments state the contract: the mode set before get must still be in place when the result arrives.

Nothing enforces that contract once two calls overlap. requestJuvenileJumpData never checks whether a content request is already running. A second call rewrites the mode and sends another get while the first is still outstanding. The first response is then interpreted using the mode of the second call.

Two cases make this concrete. In the first, a refresh is running and the view, probably from a scroll reaching the bottom, asks for load-more. The mode flips to load-more. When the refresh response arrives, isRefresh() is false, so its list goes through CommonUtil.mergeList onto the old besultBeanList instead of replacing it. The view receives the stale entries followed by the first page again. In the second case, a load-more is running and the user pulls to refresh. The mode flips to refresh. The load-more response, which is probably the next page, clears the list and becomes its only content. For a moment the view shows a later page as if it were the top of the list, until the refresh answer replaces it. If that next page is empty, the path that would show the no-more-data toast is skipped, and the view gets an empty list.

The fix is to allow only one content request at a time. Two new private fields handle this. mJuvenileJumpInFlight is set when get is sent and cleared once the 258 result or error has been handled. mPendingRefresh records a refresh that was asked for while a load-more was running.

While a request is in flight, the second call is handled according to what it and the running request are. A load-more on top of anything is dropped: paging further into a list that is about to be replaced or extended makes no sense, and unless its bean parses but is not ok, the running request will call requestJuvenileJumpDataSuccessful or an error callback, which probably also ends the view's loading state. A refresh on top of a running refresh needs nothing, because fresh data is already on its way. A refresh on top of a running load-more is what the user plainly wants, so I queue it. The running request's mode tells me which case applies, and I can read it safely here because nothing has changed it since that request started.

I considered another approach: keep letting requests overlap, capture the mode in a field at request time, and read that field instead of isRefresh() when the answer comes. That fails, because the shared request object also carries its own paging state, probably a page counter that refresh() resets and loadMore() advances. Overlapping calls would still send a request for the wrong page, and both answers would still race into the same list. A cancel-and-replace approach is not possible from here, because the request object offers nothing beyond loadMore, refresh, get and isRefresh. Serialising the requests is the only option that uses just what the file already calls.

The request-sending part of requestJuvenileJumpData moves into a private startJuvenileJumpRequest(boolean isLoadMore). It keeps the existing order: set the mode, mark the request as in flight, then call get(true). A second private method, onJuvenileJumpRequestDone, clears the in-flight flag and, if a refresh is pending, clears that flag too and starts the refresh. handleResult calls it in case 258 after toDealWithJuvenileJumpData returns. handleError calls it in case 258 after the view has been told. Ordering matters in both places. The result must be parsed and the error reported while isRefresh() still describes the request that just ended. Only after that may the queued refresh switch the mode.

I do not clear the flags in handleFinish. If handleFinish arrives after handleResult, and the pending refresh was already started from handleResult, clearing the in-flight flag there would wrongly release the new request. Keeping the bookkeeping next to the result and error handling avoids that race.

The main edge case is a request that never reaches handleResult or handleError for code 258. The flag would then stay set, and every later content request on the screen would be silently ignored. I expect the HTTP layer to end every request with one of those two callbacks, since handleError already covers the failure path for 258, but that still has to be checked. A parse failure or a non-ok bean is not a problem: both still arrive through handleResult, so the flag is cleared even when toDealWithJuvenileJumpData reports an error or, for a non-ok bean, reports nothing.

The public surface does not change. requestJuvenileJumpData keeps its signature, and the activity still constructs the presenter with new SpaceTimeholeActivityPresenterImp(this). The tags, capsule-machine and chat-status paths are untouched. The only difference a caller can notice is that an overlapping load-more produces no request, and an overlapping refresh is sent later rather than immediately. I also update the header comment to state the one-at-a-time rule, and the constructor comment, because isRefresh now reflects the last call that actually started a request rather than simply the last call.

A test should use a fake request layer. Calling refresh and then load-more before any answer should send exactly one get, and feeding back a page should replace the list rather than merge it. Calling load-more and then refresh should send the second get only after the first result is handled, that get should be in refresh mode, and the final list should hold only the refresh page. After a 258 error, a new request should go out immediately. Two refreshes in a row should send only one get.

@@ -3,7 +3,9 @@
  * capsule-machine list, receives their raw JSON through the IResultHandler callbacks, parses it
  * and reports to SpaceTimeholeActivity. Content pages are kept in one list, which a refresh
  * replaces and a load-more extends. The single RequestContentResourcesHttp carries the refresh or
- * load-more mode from request to result, so the mode must be set before get is called. Saving the
+ * load-more mode from request to result, so the mode must be set before get is called and only one
+ * content request may run at a time: an overlapping load-more is dropped, and a refresh asked for
+ * during a load-more is sent once that load-more has been handled. Saving the
  * chat status takes a separate path: an RxJava chain runs the call on the io scheduler and
  * delivers the outcome on the main thread.
  */
@@ -45,16 +47,43 @@
      * to the view after each ok parse.
      */
     private List<ContentResourcesBean.ResultBean> besultBeanList = new ArrayList<>();
+    /**
+     * True from the moment a content request is sent until its result or error has been handled.
+     * While it is set, the paging mode on the shared request must not change.
+     */
+    private boolean mJuvenileJumpInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more has been handled.
+     */
+    private boolean mPendingRefresh = false;
 
     public SpaceTimeholeActivityPresenterImp(SpaceTimeholeActivity mSpaceTimeholeActivity) {
         this.mSpaceTimeholeActivity = mSpaceTimeholeActivity;
         // One shared instance, so isRefresh, read when the result or error arrives, reflects the
-        // mode set by the last requestJuvenileJumpData call.
+        // mode set by the last call that actually started a request.
         mRequestContentResourcesHttp = new RequestContentResourcesHttp(this);
     }
 
     @Override
     public void requestJuvenileJumpData(boolean isLoadMore) {
+        // Only one content request runs at a time, because the shared request carries a single
+        // paging mode and changing it now would make the running request's result be handled in
+        // the wrong mode.
+        if (mJuvenileJumpInFlight) {
+            if (!isLoadMore && !mRequestContentResourcesHttp.isRefresh()) {
+                // A refresh asked for during a load-more waits and is sent once the load-more ends.
+                mPendingRefresh = true;
+            }
+            // A load-more on top of any running request would page a list that is about to
+            // change, so it is dropped; a refresh during a refresh needs nothing, since fresh
+            // data is already on its way.
+            return;
+        }
+        startJuvenileJumpRequest(isLoadMore);
+    }
+
+    private void startJuvenileJumpRequest(boolean isLoadMore) {
         // loadMore or refresh only sets the paging mode on the shared request; it must come before
         // get so the request and the later result handling agree.
         if (isLoadMore) {
@@ -62,7 +91,17 @@
         } else {
             mRequestContentResourcesHttp.refresh();
         }
+        mJuvenileJumpInFlight = true;
         mRequestContentResourcesHttp.get(true);
+    }
+
+    // Called once the running content request has been handled, after its result or error.
+    private void onJuvenileJumpRequestDone() {
+        mJuvenileJumpInFlight = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startJuvenileJumpRequest(false);
+        }
     }
 
     @Override
@@ -160,6 +199,8 @@
             case 258://请求少年跳的数据结果处理
                 LogUtils.erro("请求的时空洞少年jump数据：" + mResult);
                 toDealWithJuvenileJumpData(mResult);
+                // Only after the result was handled in its own mode may a queued refresh change it.
+                onJuvenileJumpRequestDone();
                 break;
             case 307://请求时空洞扭蛋机的数据
                 LogUtils.erro("请求的时空洞扭蛋机的数据：" + mResult);
@@ -179,6 +220,7 @@
             case 258:
                 // Passing isRefresh lets the view tell a failed refresh from a failed load-more.
                 mSpaceTimeholeActivity.requestJuvenileJumpDataError(mRequestContentResourcesHttp.isRefresh());
+                onJuvenileJumpRequestDone();
                 break;
             case 307:
                 mSpaceTimeholeActivity.requestThomasNetworkError();
